Nothing can find out when the file manager's hidden-file mode changes. The mode lives in one shared in-memory flag, so every screen has to poll it. When the mode is switched together with the secret directory's permissions, the chmod runs in the background and nobody is told when it has finished. A screen that opens the secret directory right after entering the mode may therefore look at it before its permissions allow access. Code should be able to register for mode changes and for completion of the permission change, and to unregister again.

The manager holds its state in plain boolean fields on a single instance that is created when the class loads. `setSecretMode` writes the flag and does nothing else. `setSecretModeAndChangeSecretDirAuthority` writes the same flag and then calls `setSecretDirAuthority`. That method picks `COMMAND_CHMOD_777` when entering the mode and `COMMAND_CHMOD_000` when leaving it. When `CryptUtil.isPrivateSpaceSupport()` reports no support, it hands the command to `ExecuteCmdAsyncTask`. The task's `doInBackground` runs `CommandOperations.execCommand(command, true)` and returns null, and there is no `onPostExecute`, so completion is never reported. The class's own comment says the command may finish after the setter returns.

This is a real gap. Several parts of the program work on `SECRET_DIR`: the secret list's root path, the private directory fragment, the crypt task and the breadcrumbs view. Any of them that reads the directory right after the mode is entered can race the chmod 777. The only remedy available today is to poll `isSecretMode()`, and that says nothing about the directory anyway. The flag can also change under a screen that is already showing, and that screen cannot tell.

I want an observer mechanism that fits this class's job. A nested `SecretModeListener` interface gets two callbacks. `onSecretModeChanged(boolean)` fires when the stored flag actually changes value. `onSecretDirAuthorityApplied(boolean isSecretMode, boolean commandExecuted)` fires once for each call to `setSecretModeAndChangeSecretDirAuthority`. Registration goes through `addSecretModeListener` and `removeSecretModeListener`. I also add an empty `SimpleSecretModeListener` so a caller that needs only one callback does not have to stub the other. I keep the two events in one listener because they describe the same transition, and a screen that cares about one usually cares about the other.

I considered a one-shot callback parameter on `setSecretModeAndChangeSecretDirAuthority` instead. It would only help the code that flips the mode. The screens that need to react are usually elsewhere, such as a fragment showing the secret directory while an activity switches the mode. A registered listener serves both cases, and a new overload would also multiply the entry points for the same operation.

To report completion, `ExecuteCmdAsyncTask` gets a constructor that takes the mode it is applying, plus an `onPostExecute`. `onPostExecute` runs on the main thread after `doInBackground` returns, which is when `execCommand` has finished. There it calls `SecretManager.getInstance().notifySecretDirAuthorityApplied(mIsSecretMode, true)`. The task stays a static nested class and still holds no reference to the manager object; it looks the instance up when it finishes. The comment that said the null result gives `onPostExecute` nothing to act on becomes false, so I rewrite it.

When private-space support is present, the chmod is skipped on purpose and the permissions stay as they are. Listeners still need to know the transition is settled, so an `else` branch calls `notifySecretDirAuthorityApplied(isSecretMode, false)` right away on the calling thread. With `commandExecuted` a caller can tell that nothing was run. I state in the interface's javadoc which thread each case arrives on.

I do not claim the chmod succeeded. The existing code does not inspect what `execCommand` returns, and I don't want the feature to depend on its return type. So the callback means the command has been run, not that it worked, and the comment on `setSecretDirAuthority` says exactly that.

For `onSecretModeChanged`, both setters compare the old value with the new one before writing. They notify only when the value changed, and they do it on the caller's thread. In `setSecretModeAndChangeSecretDirAuthority` the mode notification comes before `setSecretDirAuthority`. With private-space support the authority callback is synchronous, so this keeps the order as "mode changed, then directory settled" in both cases. Setting the same value again gives no mode callback. The authority callback still fires, because the command is still queued and a caller waiting on it must not hang.

The listener list is a `CopyOnWriteArrayList`. Notifications come from the main thread in `onPostExecute` and from whatever thread calls the setters, and a listener may remove itself inside its own callback; copy-on-write covers both without adding locks to the existing fields. `addIfAbsent` stops double registration, which would give duplicate callbacks. A null listener is ignored on add and remove, because iterating over a null entry would throw later inside a setter, far from the mistake. The list is an instance field, so the constructor fills it when `sInstance` is created at class load, just like the boolean fields.

Listeners are held strongly by an object that lives as long as the process. An Activity that registers and never unregisters would leak. I document that registrants should unregister in their teardown, usually `onDestroy`. I chose this over weak references because weak references would silently drop anonymous listeners that nothing else refers to.

Example one, on a device without private-space support, with the mode currently false, calling `setSecretModeAndChangeSecretDirAuthority(true)`. Today the flag becomes true, "chmod 777" plus the secret directory path is queued, and no one hears anything. With the new code, listeners first get `onSecretModeChanged(true)` on the calling thread. Once the background command has returned, they get `onSecretDirAuthorityApplied(true, true)` on the main thread.

Example two, on a device with private-space support, with the mode already true, calling `setSecretModeAndChangeSecretDirAuthority(true)`. Today only the flag is written again. Now `onSecretModeChanged` is not called because the value did not change, and `onSecretDirAuthorityApplied(true, false)` arrives immediately, before the setter returns. Calling plain `setSecretMode(false)` from that state gives `onSecretModeChanged(false)` and nothing about the directory, and the directory's permissions are untouched as before.

Callers that register nothing see exactly what they see today. Same flag values, same commands and the same skip rule, so every existing use of the getters, setters and constants still compiles and behaves the same. I update the class header and the `setSecretMode` comment to mention notifications.

A test should pin down several things. `onSecretModeChanged` fires only on a real change and on the caller's thread. Setting the same value twice gives one call. A listener added twice is called once, and a removed listener is not called. The skipped-chmod path delivers `commandExecuted` false synchronously. The mode callback comes before the authority callback. With `CryptUtil` reporting no support, the authority callback carries the mode that was being applied, even if the mode changed again before the command finished.

@@ -5,7 +5,8 @@
  * accessors. These flags live only in memory for the life of the process. Each reflective settings
  * lookup logs any failure and returns 0 or false instead of throwing. Switching the mode through
  * setSecretModeAndChangeSecretDirAuthority can also queue a shell chmod on the secret directory on
- * a background thread.
+ * a background thread. Code that must react to the mode can register a SecretModeListener to hear
+ * when the flag changes and when the directory's permissions have been brought in line with it.
  */
 package com.quatalio.app.android.timelyInfo.filemanager;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理私密空间相关Intent Action的单例类
@@ -143,6 +145,49 @@
 
     private boolean isSupportSecurity = false;
 
+    /**
+     * Observers registered through addSecretModeListener. Copy-on-write so that a listener may
+     * remove itself from inside a callback and so that registration from another thread does not
+     * disturb a notification in progress.
+     */
+    private final CopyOnWriteArrayList<SecretModeListener> mSecretModeListeners =
+            new CopyOnWriteArrayList<SecretModeListener>();
+
+    /**
+     * Receives secret mode transitions. Listeners are held strongly by the single instance, so an
+     * Activity or Fragment that registers must unregister, typically in onDestroy, or it will be
+     * kept alive for the life of the process.
+     */
+    public interface SecretModeListener {
+        /**
+         * Called on the thread that changed the mode, and only when the stored flag actually
+         * changes value.
+         */
+        void onSecretModeChanged(boolean isSecretMode);
+
+        /**
+         * Called once for every call to setSecretModeAndChangeSecretDirAuthority. When the chmod
+         * was queued, this arrives on the main thread after the command has returned and
+         * commandExecuted is true; the command's own success is not checked. When private-space
+         * support makes the chmod unnecessary, it arrives at once on the calling thread with
+         * commandExecuted false.
+         */
+        void onSecretDirAuthorityApplied(boolean isSecretMode, boolean commandExecuted);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about one of the two callbacks.
+     */
+    public static class SimpleSecretModeListener implements SecretModeListener {
+        @Override
+        public void onSecretModeChanged(boolean isSecretMode) {
+        }
+
+        @Override
+        public void onSecretDirAuthorityApplied(boolean isSecretMode, boolean commandExecuted) {
+        }
+    }
+
 
     public static SecretManager getInstance() {
         return sInstance;
@@ -150,6 +195,43 @@
 
     private SecretManager() {
 
+    }
+
+    /**
+     * Registers a listener for secret mode changes. A null listener is ignored, and a listener
+     * that is already registered is not added a second time.
+     */
+    public void addSecretModeListener(SecretModeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSecretModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSecretModeListener. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeSecretModeListener(SecretModeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSecretModeListeners.remove(listener);
+    }
+
+    private void notifySecretModeChanged(boolean isSecretMode) {
+        Log.d(TAG, "notifySecretModeChanged, isSecretMode: " + isSecretMode);
+        for (SecretModeListener listener : mSecretModeListeners) {
+            listener.onSecretModeChanged(isSecretMode);
+        }
+    }
+
+    private void notifySecretDirAuthorityApplied(boolean isSecretMode, boolean commandExecuted) {
+        Log.d(TAG, "notifySecretDirAuthorityApplied, isSecretMode: " + isSecretMode
+                + ", commandExecuted: " + commandExecuted);
+        for (SecretModeListener listener : mSecretModeListeners) {
+            listener.onSecretDirAuthorityApplied(isSecretMode, commandExecuted);
+        }
     }
 
     /**
@@ -240,7 +322,8 @@
     /**
      * The chmod runs only when CryptUtil reports no private-space support; otherwise the
      * directory's permissions are left as they are. The command runs asynchronously, so it may
-     * finish after this returns, and its outcome is not checked here.
+     * finish after this returns, and its outcome is not checked here. Listeners are told through
+     * onSecretDirAuthorityApplied once the command has returned, or at once when it is skipped.
      */
     private void setSecretDirAuthority(boolean isSecretMode) {
         Log.d(TAG, "isSecretMode: " + isSecretMode);
@@ -252,23 +335,37 @@
         }
 
         if (!CryptUtil.isPrivateSpaceSupport()) {
-            ExecuteCmdAsyncTask task = new ExecuteCmdAsyncTask();
+            ExecuteCmdAsyncTask task = new ExecuteCmdAsyncTask(isSecretMode);
             task.execute(command);
+        } else {
+            notifySecretDirAuthorityApplied(isSecretMode, false);
         }
 
     }
 
     /**
      * Static nested class, so the task holds no reference to the manager. Only params[0] is
-     * executed, and the null result gives onPostExecute nothing to act on.
+     * executed. The result is ignored; onPostExecute runs on the main thread once the command has
+     * returned and tells the listeners, looking the manager up through getInstance().
      */
     private static class ExecuteCmdAsyncTask extends AsyncTask<String, Integer, String> {
+        private final boolean mIsSecretMode;
+
+        ExecuteCmdAsyncTask(boolean isSecretMode) {
+            mIsSecretMode = isSecretMode;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String command = params[0];
             Log.d(TAG, "ExecuteCmdAsyncTask, doInBackground, command: " + command);
             CommandOperations.execCommand(command, true);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            SecretManager.getInstance().notifySecretDirAuthorityApplied(mIsSecretMode, true);
         }
     }
 
@@ -405,18 +502,28 @@
     }
 
     /**
-     * Changes only the in-memory flag; the directory's permissions are left unchanged.
+     * Changes only the in-memory flag; the directory's permissions are left unchanged. Listeners
+     * hear onSecretModeChanged when the value actually changes.
      */
     public void setSecretMode(boolean isSecretMode) {
+        boolean changed = this.isSecretMode != isSecretMode;
         this.isSecretMode = isSecretMode;
+        if (changed) {
+            notifySecretModeChanged(isSecretMode);
+        }
     }
 
     /**
      * Use this instead of setSecretMode when the directory's permissions must follow the mode,
-     * since it also schedules the chmod.
+     * since it also schedules the chmod. Listeners hear onSecretModeChanged first, when the value
+     * changes, and then onSecretDirAuthorityApplied on every call.
      */
     public void setSecretModeAndChangeSecretDirAuthority(boolean isSecretMode) {
+        boolean changed = this.isSecretMode != isSecretMode;
         this.isSecretMode = isSecretMode;
+        if (changed) {
+            notifySecretModeChanged(isSecretMode);
+        }
         setSecretDirAuthority(isSecretMode);
     }
 
